The dialog code in Control repeats itself. `initDlg` works out the popup's piece count and height twice, once for multi-line text and once for single-line text. The no-argument `paintCommand` copies the drawing logic of the flagged overload. Any future layout or painting tweak has to be made twice, and the copies can drift apart. Remove the duplication and keep the behaviour identical.

In `initDlg` the two branches of `if (st.length > 1)` differ only in how `hInfoDlg` is found. The multi-line branch uses `st.length * (getHeightFont(true) + 10) - 10`. The other branch uses a single font height. After that, both branches run the same three statements. Each divides by the height of `imgPopup_Style_1[3]`, rounds up when there is a remainder, and adds the heights of pieces 0 and 2 to get `heightDlg`. Because the copy is verbatim, a change to the rounding or the edge pieces in one branch could silently skip the other.

I keep the branch, because it really does decide `hInfoDlg`. An empty array would give -10 under the multi-line formula, so the single-height branch is not redundant. The piece count and `heightDlg` move after the branch and are written once. With font height 20 and pieces 24 high, three lines still give `hInfoDlg` 80, which is 3 pieces with remainder 8, rounded up to 4. A single line gives 20, which is 0 remainder 20, so 1 piece. Both results are the same as today. The explanatory comments stay in their branches and remain accurate.

The second duplication is in painting. `paintCommand(Graphics g)` draws the other buttons first. Then, if `paintDlg` is set, it draws the shadow, the dialog and the dialog buttons. Otherwise, when `paintMenu` is false, it draws the soft keys. The five-argument overload does exactly this when every flag is true. So the short form can simply delegate with `true, true, true, true`. I prefer delegation over a shared private helper because the overload already exists and is public, and some screens already call it with mixed flags. The order of draws and the branch on `paintDlg` and `paintMenu` stay the same, so the Javadoc about the shadow covering extra buttons remains true.

Nothing outside these two places needs to change, and no caller sees a difference. A test should pin `heightDlg` for a one-line and a multi-line message before and after. It should also check that `paintCommand(g)` hides the soft keys while `paintDlg` or `paintMenu` is set.

@@ -114,22 +114,16 @@
 					// remainder 8, rounded up to 4 pieces.
 					hInfoDlg = st.length * (braveNia.game.Pages.Util.StaticObj.getHeightFont(true) + 10)
 							- 10;
-					num_h_piece_popup = hInfoDlg/braveNia.game.Pages.Util.StaticImage.imgPopup_Style_1[3].getHeight();
-					if(hInfoDlg%braveNia.game.Pages.Util.StaticImage.imgPopup_Style_1[3].getHeight()!=0)
-						num_h_piece_popup++;
-					heightDlg = num_h_piece_popup*braveNia.game.Pages.Util.StaticImage.imgPopup_Style_1[3].getHeight() + 
-							braveNia.game.Pages.Util.StaticImage.imgPopup_Style_1[0].getHeight() +
-							braveNia.game.Pages.Util.StaticImage.imgPopup_Style_1[2].getHeight();
 				} else {
 					// A single or empty line array uses one font height.
 					hInfoDlg = braveNia.game.Pages.Util.StaticObj.getHeightFont(true);
-					num_h_piece_popup = hInfoDlg/braveNia.game.Pages.Util.StaticImage.imgPopup_Style_1[3].getHeight();
-					if(hInfoDlg%braveNia.game.Pages.Util.StaticImage.imgPopup_Style_1[3].getHeight()!=0)
-						num_h_piece_popup++;
-					heightDlg = num_h_piece_popup*braveNia.game.Pages.Util.StaticImage.imgPopup_Style_1[3].getHeight() + 
-							braveNia.game.Pages.Util.StaticImage.imgPopup_Style_1[0].getHeight() +
-							braveNia.game.Pages.Util.StaticImage.imgPopup_Style_1[2].getHeight();
-				}
+				}
+				num_h_piece_popup = hInfoDlg/braveNia.game.Pages.Util.StaticImage.imgPopup_Style_1[3].getHeight();
+				if(hInfoDlg%braveNia.game.Pages.Util.StaticImage.imgPopup_Style_1[3].getHeight()!=0)
+					num_h_piece_popup++;
+				heightDlg = num_h_piece_popup*braveNia.game.Pages.Util.StaticImage.imgPopup_Style_1[3].getHeight() + 
+						braveNia.game.Pages.Util.StaticImage.imgPopup_Style_1[0].getHeight() +
+						braveNia.game.Pages.Util.StaticImage.imgPopup_Style_1[2].getHeight();
 				yDlg =  (GUIManager.HEIGHT >> 1) - heightDlg / 2;
 				braveNia.game.Pages.Util.PopUp.getInstance().initPopUp(xDlg, yDlg, widthDlg, heightDlg, 1, true);
 				xInfoDlg = (GUIManager.WIDTH >> 1);
@@ -259,16 +253,7 @@
 		 * while a dialog or menu is shown.
 		 */
 		public static void paintCommand(Graphics g) {
-			paintOtherComand(g);
-			if (paintDlg) {
-				braveNia.game.Pages.Util.StaticObj.drawShadow(g);
-				paintDialog(g);
-				paintComandDlg(g);
-			}else{
-				 if(!paintMenu){
-					paintComandSoftKey(g);
-				 }
-			}
+			paintCommand(g, true, true, true, true);
 		}
 		/**
 		 * The flags only filter drawing. paintDlg and paintMenu still decide which branch runs.
